The loading dialog keeps the message it was first built with: calling showLoadingDialog with a different message later still shows the old text. Screens that go through several steps, like "uploading" then "saving", need the dialog to show the message they pass each time.

Today showLoadingDialog(String msg) only builds a dialog when mLoadingDialog is null. Otherwise it calls show() on the existing one. The message is applied only inside createLoadingDialog, through the builder's setMessage. So the first message wins for the rest of the activity's life. The javadoc even states this: showLoadingDialog("A") followed by showLoadingDialog("B") shows "A" again. That is awkward for any screen with more than one stage of work.

I don't know whether the built LoadingDialog lets its text be changed afterwards. The only API this class uses to set the message is the builder. The safe fix is to remember which message the current dialog was built with. When a different message is requested, I dismiss the old dialog, drop it, and let createLoadingDialog build a new one. I record the message inside createLoadingDialog, in the same branch that assigns mLoadingDialog. That way the no-argument showLoadingDialog, which builds with "请稍候...", also leaves the field accurate. I leave the no-argument overload alone: it still reuses whatever dialog exists, so existing callers of it behave exactly as before.

For the comparison I spell out a null-safe equals by hand rather than pulling in a new import. A null message is then treated like any other value. When the same message is passed twice, the existing dialog is reused, so repeated calls don't churn dialogs. dismissLoadingDialog and the call in onDestroy keep working, because they only touch mLoadingDialog, which always points at the live dialog. The javadoc on showLoadingDialog(String) has to change, since its example becomes false.

Examples: showLoadingDialog("A") then showLoadingDialog("B") currently shows "A" both times. With the change the second call dismisses the "A" dialog and shows a freshly built "B" dialog. showLoadingDialog("A") twice shows the same dialog instance both times, as before. A test should pin down three things: a changed message yields a new mLoadingDialog instance, an equal message keeps the same instance, and the no-argument call after a messaged call keeps the existing dialog.

@@ -132,10 +132,20 @@
     }
 
     /**
-     * The message only applies when the dialog is first built: showLoadingDialog("A") then
-     * showLoadingDialog("B") shows "A" again, because the existing dialog is reused.
+     * Message the current mLoadingDialog was built with; only meaningful once a dialog exists.
+     */
+    private String mLoadingDialogMsg;
+
+    /**
+     * An existing dialog is reused only when it was built with the same message; otherwise it is
+     * dismissed and rebuilt, so showLoadingDialog("A") then showLoadingDialog("B") shows "B".
      */
     public void showLoadingDialog(String msg) {
+        boolean sameMsg = msg == null ? mLoadingDialogMsg == null : msg.equals(mLoadingDialogMsg);
+        if (mLoadingDialog != null && !sameMsg) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
             createLoadingDialog(msg);
         }
@@ -185,6 +195,7 @@
                     .setCancelable(true)
                     .setCancelOutside(false)
                     .setMessage(msg).create();
+            mLoadingDialogMsg = msg;
         }
     }
 
